The counted-loop helpers on a nullable Int each carry their own copy of the same null and lower-bound check and the same index loop. map, mapNotNull, mapNotNullTo and mapTo all repeat what forloop already does, so the rule for which counts run and which indices are visited lives in five places and can drift apart. That rule should be stated and kept once, with the four collecting helpers relying on it. Signatures, results, element order and the handling of null, zero and negative counts must stay exactly as they are for callers.

The helper forloop takes a nullable Int, checks that it is not null and at least 1, and then calls its action for every index from 0 until the receiver. The four collecting helpers, map, mapNotNull, mapNotNullTo and mapTo, open with the very same condition and the very same for statement. The only thing that differs between them is what happens to the value that transform returns: it is added directly, or added only when it is not null, and it goes either into a fresh list or into a destination that the caller supplies.

That leaves five statements of one rule. None of them is wrong today, but nothing ties them together. Someone who adjusts the lower bound or the index range in one of them has to remember the other four, and a slip would make map and mapTo disagree about the same receiver without any compile error. The rule is also explained only by a comment inside forloop, so a reader of mapTo has to work it out again from the condition.

I want the four collectors to call forloop and keep only their own collecting step. It already has the right shape: an action that receives the index and may return anything, since its result is ignored. In map and mapTo the action ends in an add call, so T is inferred as Boolean; in the two null-skipping helpers it ends in a safe call with let, so T is inferred as a nullable Boolean. A reified parameter accepts both, so no type argument needs to be spelled out.

Another route is to let the list-building helpers delegate to the destination ones, map to mapTo and mapNotNull to mapNotNullTo. The first works, but the second runs into the type bounds: mapNotNullTo requires R to be a subtype of Any, while mapNotNull declares T without a bound. Tightening that bound could break a call that compiles now. It would also still leave the condition and the loop in three functions. The standard repeat over orZero() would behave the same too, but it would leave the file with two ways to express its own counted loop, so I prefer the helper that exists for it.

Inlining needs a moment of care, because transform is now invoked inside a lambda instead of directly in the function body. forloop is itself inline and its action is not marked crossinline or noinline, so that lambda is inlined in turn and transform remains a legal inline parameter. A caller whose transform returns from its enclosing function can still do so. forloop is public, as a public inline function requires of anything it calls, and no function object is created per call.

Taking 3.map { it * 2 } as an example, the present lines pass the check, visit 0, 1 and 2, and return a list of 0, 2 and 4. With the new lines forloop makes the same check and visits the same indices, and each result is added in the same order, so the list is again 0, 2, 4. For a receiver of -2, mapNotNull now fails the check and returns an empty list; afterwards forloop fails the same check and the list is still empty. The coercion of the initial capacity to at least 0 has to stay, since the ArrayList is built before any loop is considered.

If transform throws partway, mapTo and mapNotNullTo leave in the destination whatever was added for earlier indices, and that holds in both forms, because each value is still added as soon as it is produced. The comment in forloop should move up into its documentation and say that the map helpers depend on it, so that whoever touches the bounds knows how far the effect reaches.

A test should pin the shared rule across all four collectors: null, 0 and a negative count give nothing and never call transform, 1 visits only index 0, and 3 visits 0, 1, 2 in order. For the null-skipping pair, a transform that returns null for index 1 should leave the other two results in order. For the destination pair, the returned object should be the same instance that was passed in, with its earlier contents kept.

@@ -291,8 +291,12 @@
  */
 fun (() -> Unit).xyUniqueTagWith(any: Any) = any.hashCode().toString() + javaClass
 
+/**
+ * Runs the action once for each index from 0 until the receiver. A null or a count below 1 runs
+ * the action zero times. The map helpers below loop through this one, so the rule is kept only
+ * here.
+ */
 inline fun <reified T> Int?.forloop(action: (Int) -> T) {
-    // A null or a count below 1 runs the action zero times.
     if (this != null && this >= 1) {
         for (index in 0 until this) {
             action(index)
@@ -304,21 +308,17 @@
     // Coercing to 0 keeps the initial capacity non-negative, because ArrayList throws on a
     // negative capacity when the receiver is negative.
     val list = ArrayList<T>(orZero().coerceAtLeast(0))
-    if (this != null && this >= 1) {
-        for (index in 0 until this) {
-            list.add(transform(index))
-        }
+    forloop { index ->
+        list.add(transform(index))
     }
     return list
 }
 
 inline fun <reified T> Int?.mapNotNull(transform: (Int) -> T?): List<T> {
     val list = ArrayList<T>(orZero().coerceAtLeast(0))
-    if (this != null && this >= 1) {
-        for (index in 0 until this) {
-            transform(index)?.let {
-                list.add(it)
-            }
+    forloop { index ->
+        transform(index)?.let {
+            list.add(it)
         }
     }
     return list
@@ -332,11 +332,9 @@
     destination: C,
     transform: (Int) -> R?
 ): C {
-    if (this != null && this >= 1) {
-        for (index in 0 until this) {
-            transform(index)?.let {
-                destination.add(it)
-            }
+    forloop { index ->
+        transform(index)?.let {
+            destination.add(it)
         }
     }
     return destination
@@ -346,10 +344,8 @@
     destination: C,
     transform: (Int) -> R
 ): C {
-    if (this != null && this >= 1) {
-        for (index in 0 until this) {
-            destination.add(transform(index))
-        }
+    forloop { index ->
+        destination.add(transform(index))
     }
     return destination
 }
